The action bar menu is the same whatever layout is on screen. In landscape the history pane already sits beside the keypad, yet "recents" still opens the separate history screen. On layouts without memory keys, "memory clear" still acts on a memory the user cannot see. Every menu selection is consumed, including items this activity does not own. Setup also swallows any failure, leaving a blank screen and a menu that later crashes. The menu should follow the layout in use, and setup should either succeed or fail visibly.

Today the activity inflates `menubar_calculator` in `onCreateOptionsMenu` and never looks at it again. Every item stays visible on every layout. The activity already knows two things about the layout it shows. `hasMemoryButtons()` checks for `R.id.btnButtonMemRead`, and `onCreate` checks for `R.id.layoutOperationsPane` to decide whether the history fragment lives beside the keypad. Neither fact reaches the menu. So in landscape, with the pane present, tapping `bar_recents` still starts the `Operations` activity, which probably shows the same history that is already on screen. On a layout without memory keys, `bar_memoryclear` still calls `calculatorFragment.clearMemory()`, and the user has no way to see or use that memory.

The natural home for this is `onPrepareOptionsMenu`. It runs before the menu is shown and again after every invalidation, so I can set each item's visibility from the live layout. I prefer this to keeping two menu resources and picking one at inflate time. The memory-key question is not settled when the activity inflates its menu: those buttons belong to the calculator fragment's view, not to the activity's own content. Two menu resources would also have to be kept in step forever.

For the pane I add a public `hasOperationsPane()` next to `hasMemoryButtons()`, with the same shape: a `findViewById` against the container. `onCreate` then asks that method instead of repeating the raw lookup, so the fragment setup and the menu cannot disagree about whether the pane exists. I make it public like its sibling because the fragments are likely to want the same answer later. Nothing requires that now, though.

Timing matters for the memory item. `hasMemoryButtons()` only returns true once the calculator fragment's view exists. The fragment is added with `commit()` in `onCreate`, so its view is probably built when pending transactions run during start, not before. If the first menu preparation happened earlier, memory clear would be hidden on a layout that does have memory keys. To make this robust I call `invalidateOptionsMenu()` at the end of `onResume`, after `super.onResume()`, because by then the fragments have resumed and their views are in place. I only do this in the branch where the theme is unchanged. When `recreate()` runs, the new instance builds its own menu anyway, so invalidating the one being torn down is pointless. Invalidation reruns `onCreateOptionsMenu`, which reinflates the menu, and then `onPrepareOptionsMenu`.

Rotation needs no extra handling. The activity is recreated, `onCreate` runs against the other layout, and the menu is prepared from scratch with the new answers from both checks.

Inside `onPrepareOptionsMenu` I fetch each item with `menu.findItem` and skip it when it is null. The menu resource could lose an item, and a missing item should not stop the other from being adjusted. `bar_recents` gets visibility `!hasOperationsPane()` and `bar_memoryclear` gets `hasMemoryButtons()`. `bar_clear` and `bar_settings` apply to every layout, so they are left alone. The method ends by returning `super.onPrepareOptionsMenu(menu)` so the framework and any fragment menus still get their turn.

Two examples. In landscape with the pane and memory keys, the current code shows recents and memory clear, and recents opens a second history screen. After the change, recents is hidden and memory clear stays. In a portrait layout with no `btnButtonMemRead`, the current code shows both items, and memory clear silently wipes a memory the user never sees. After the change, recents shows and memory clear is hidden.

`onOptionsItemSelected` has a related flaw. Each case ends in `break` and the method always returns true, so every selection counts as handled, including ids the switch does not know, such as the home item. Returning true first also stops the activity's fragments from ever receiving their own items. That matters more now that a fragment is hosted in the pane, since the history fragment may well contribute items of its own; that still has to be checked. So each known case will return true directly, and anything else falls through to `super.onOptionsItemSelected(menuItem)`. The four known items behave exactly as before. I keep the `bar_recents` case even though the item is hidden beside the pane, because it is still the right action on every other layout.

Then there is the setup in `onCreate`. Everything after `setContentView` sits inside `try { ... } catch (Exception ex) { }`. The one realistic failure in that block is `getSupportActionBar()` returning null under a theme without an action bar. In that case the NPE jumps past all the fragment code: `calculatorFragment` stays null and nothing is added to `layoutCalculator`. The user gets an empty screen, and the first tap on `bar_clear` or `bar_memoryclear` throws from `onOptionsItemSelected` outside any catch. Any genuine fragment-transaction failure is hidden the same way. Now that the menu depends on the fragments being in place, I want setup to either work or fail loudly. So the action bar is set up only when `getSupportActionBar()` is non-null, and the fragment code runs unwrapped, indented as the rest of the method. With a null action bar, the keypad is still attached and works; only the title and elevation are skipped. A real failure in the fragment transactions now surfaces instead of producing a blank activity. That is the deliberate change in behaviour.

The rest of the fragment logic stays as it is: lookup by `"calculatorFragmentTag"` and `"operationsFragmentTag"`, and removal of a retained history fragment with `commitNow()` when the layout has no pane, so the fragment manager never looks for a missing container. Only the condition now reads `!hasOperationsPane()`. The class comment gets one more sentence saying the menu follows the layout, so it keeps describing what the activity does.

Tests built on `ScreenTestBase.start()` should pin a few things. In the portrait configuration, `bar_recents` is visible, and `bar_memoryclear` is visible exactly when `hasMemoryButtons()` is true. In the landscape configuration, `hasOperationsPane()` is true and `bar_recents` is hidden. Selecting an item the switch does not handle returns whatever the superclass returns rather than a forced true. Selecting `bar_clear` still reaches `clearCalculation()` and returns true. One more case: after a resume with an unchanged theme, the memory item reflects the fragment's real view, which guards the timing concern above.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher activity. Hosts FragmentCalculator and, where the layout has the pane (landscape),
- * FragmentOperations beside it.
+ * FragmentOperations beside it. The options menu follows the layout in use: the separate history
+ * screen is not offered beside the pane, nor memory clearing on a keypad without memory buttons.
  */
 public class Calculator extends ThemedActivity implements FragmentCalculator.OperationInsertedListener,
 		FragmentOperations.OperationsCallbacks {
@@ -34,6 +35,11 @@
 		return findViewById(R.id.btnButtonMemRead) != null;
 	}
 	
+	/** Whether the shown layout carries the history pane beside the keypad (landscape). */
+	public boolean hasOperationsPane() {
+		return findViewById(R.id.layoutOperationsPane) != null;
+	}
+	
 	@Override
 	public void onOperationInserted() {
 		if (operationsFragment != null)
@@ -46,42 +52,41 @@
 	    
 	    setContentView(R.layout.activity_calculator);
 	        
-	    try {
-	        // Set up the action bar.
-	        ActionBar actionBar = getSupportActionBar();
-	        actionBar.setElevation(0); 
-	        actionBar.setTitle(getString(R.string.app_name));
+	    // Set up the action bar, which a theme without one does not provide.
+	    ActionBar actionBar = getSupportActionBar();
+	    if (actionBar != null) {
+	    	actionBar.setElevation(0); 
+	    	actionBar.setTitle(getString(R.string.app_name));
+	    }
 
-	        // Looks up the fragments by tag so retained ones are reused after recreation.
-	        calculatorFragment = (FragmentCalculator)getSupportFragmentManager().
-	        		findFragmentByTag("calculatorFragmentTag");
-	        if (calculatorFragment == null) {
-	        	calculatorFragment = new FragmentCalculator();
-	        	getSupportFragmentManager()
-	        	.beginTransaction()
-	        	.add(R.id.layoutCalculator, calculatorFragment, "calculatorFragmentTag")
-	        	.commit();
-	        }
-	        
-	        operationsFragment = (FragmentOperations)getSupportFragmentManager().
-	        		findFragmentByTag("operationsFragmentTag");
-	        // Only the landscape layout has the history pane; a fragment retained from it goes
-	        // now, before the fragment manager looks for its container.
-	        if (findViewById(R.id.layoutOperationsPane) == null) {
-	        	if (operationsFragment != null) {
-	        		getSupportFragmentManager().beginTransaction().remove(operationsFragment).commitNow();
-	        		operationsFragment = null;
-	        	}
-	        }
-	        else if (operationsFragment == null) {
-	        	operationsFragment = new FragmentOperations();
-	        	getSupportFragmentManager()
-	        	.beginTransaction()
-	        	.add(R.id.layoutOperationsPane, operationsFragment, "operationsFragmentTag")
-	        	.commit();
-	        }
+	    // Looks up the fragments by tag so retained ones are reused after recreation.
+	    calculatorFragment = (FragmentCalculator)getSupportFragmentManager().
+	    		findFragmentByTag("calculatorFragmentTag");
+	    if (calculatorFragment == null) {
+	    	calculatorFragment = new FragmentCalculator();
+	    	getSupportFragmentManager()
+	    	.beginTransaction()
+	    	.add(R.id.layoutCalculator, calculatorFragment, "calculatorFragmentTag")
+	    	.commit();
 	    }
-	    catch (Exception ex) { }
+	    
+	    operationsFragment = (FragmentOperations)getSupportFragmentManager().
+	    		findFragmentByTag("operationsFragmentTag");
+	    // Only the landscape layout has the history pane; a fragment retained from it goes
+	    // now, before the fragment manager looks for its container.
+	    if (!hasOperationsPane()) {
+	    	if (operationsFragment != null) {
+	    		getSupportFragmentManager().beginTransaction().remove(operationsFragment).commitNow();
+	    		operationsFragment = null;
+	    	}
+	    }
+	    else if (operationsFragment == null) {
+	    	operationsFragment = new FragmentOperations();
+	    	getSupportFragmentManager()
+	    	.beginTransaction()
+	    	.add(R.id.layoutOperationsPane, operationsFragment, "operationsFragmentTag")
+	    	.commit();
+	    }
 	}
 	
 	@Override
@@ -89,9 +94,12 @@
 		// Read before the fragments' onResume redraws the results.
 		applyPreferences();
 		super.onResume();
-		// The theme may have been changed on the settings screen.
+		// The theme may have been changed on the settings screen; otherwise the menu is matched
+		// again against the keypad, whose views exist by now.
 		if (!theme.equals(Settings.getTheme()))
 			recreate();
+		else
+			invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -100,26 +108,40 @@
 	    return true; 
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The history pane already shows the recent operations beside the keypad.
+		MenuItem recents = menu.findItem(R.id.bar_recents);
+		if (recents != null)
+			recents.setVisible(!hasOperationsPane());
+		// Clearing a memory the keypad can neither read nor store would act on nothing visible.
+		MenuItem memoryClear = menu.findItem(R.id.bar_memoryclear);
+		if (memoryClear != null)
+			memoryClear.setVisible(hasMemoryButtons());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
     @Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	    switch (menuItem.getItemId()) {	        	
 	    	case R.id.bar_recents:
 	    	startActivity(new Intent(this, Operations.class));
-	    	break;
+	    	return true;
 	    	
 	    	case R.id.bar_settings:
 	    	startActivity(new Intent(this, SettingsActivity.class));
-	    	break;
+	    	return true;
 	    	
 	    	case R.id.bar_clear:
 	    	calculatorFragment.clearCalculation();
-	    	break;
+	    	return true;
 	    	
 	    	case R.id.bar_memoryclear:
 	    	calculatorFragment.clearMemory();
-	    	break;
+	    	return true;
 	    }
-	    return true;
+	    // Items this activity does not own (home, the hosted fragments' items) go to the framework.
+	    return super.onOptionsItemSelected(menuItem);
 	}
     
 }
